The skill weakness list always offers the "add weakness" link on every child row, and it always calls the click listener. A screen that only needs to show the measured weaknesses, such as a finished or locked evaluation, cannot use the list without users being able to start adding notes. It also has to supply a listener it never wants. The list should be able to run in a read-only mode, chosen when it is created or switched later, in which the add link is hidden and nothing reports positions. Existing screens must behave as they do now.

Today `onBindChildViewHolder` does the same three things for every child. It builds a `UserCellAdapter` for the students, builds a `SupervisorMeditationAndNotesAdapter` for the weakness notes, and sets a click handler on `holder.addWeeknessTextView` that calls `listener.getExpandablePostion(groupIndex, childIndex)`. Nothing in the adapter controls whether that link appears. Its visibility comes from the row layout, and the handler is always installed. The comment above it says plainly that the listener is called without a null check, so whoever builds the adapter has to pass a real listener, even on a screen where adding is not wanted.

The need, then, is an editing switch owned by the adapter. Hiding the link from the activity after binding would not work, because rows are recycled and rebound by the base `ExpandableRecyclerViewAdapter` at any time. The decision has to be made inside the child bind, where the holder is set up. So I keep a boolean `editable` field, and the bind branches on it.

To keep the current caller unchanged, the existing three-argument constructor stays and delegates with `editable` set to true. A new four-argument constructor takes the flag and does the work the old one did: `super(groups)` and the two assignments. The activity that builds the adapter today passes context, groups and listener, so it keeps getting an editable list with the link and the callback exactly as now. A read-only screen can use the new constructor and pass null for the listener. I will say that in a comment over the constructor, and I will rewrite the old comment in the child bind so it says the missing null check only matters while editing.

A screen may also lock an evaluation after it is shown, so I add a `setEditable(boolean)` setter and an `isEditable()` getter. If the value does not change, the setter returns early. Otherwise it stores the new value and calls `notifyDataSetChanged()`, which the adapter inherits from RecyclerView's adapter, so the visible rows are rebound at once. A finer notify per child would mean mapping every child to a flat position through `expandableList` for each group. A full rebind is simpler, and this list is short: one group per skill. Group headers get rebound too. That is harmless, because `onBindGroupViewHolder` only reads the model and the position-based background.

In the child bind, the editable branch sets the link to `View.VISIBLE` and installs the same lambda as before. The visibility has to be set explicitly because a recycled row may have been hidden while the adapter was read-only. The read-only branch sets `View.GONE` and clears the handler with `setOnClickListener(null)`. That matters for recycling: a holder bound while editing still carries a lambda that captured its old `groupIndex` and `childIndex`. Without clearing it, the handler would stay there, and would report stale positions if the view ever became visible again through some other path. GONE rather than INVISIBLE lets the row close up where the link was, which suits a read-only view. `View` is already imported for the inflater calls, so no new import is needed.

The comment over `groupIndex` says the value is captured by the click lambda. That is still true, but only in editable mode now, so I reword it. The class comment at the top describes tapping the add link as if it always exists. It needs a sentence saying the link and its callback appear only while the adapter is editable, which is the default, and that the mode can be set at creation or changed later.

Edge cases. Building the adapter read-only with a null listener must never reach `listener.getExpandablePostion`, and it cannot, because no handler is installed in that branch. Switching a null-listener adapter to editable afterwards would crash on the first tap. That is the caller's mistake, and the reworded comment states the requirement. I do not add a null guard, because silently dropping taps in editable mode would hide a wiring error. Calling `setEditable(true)` on an already editable adapter does nothing and triggers no rebind.

As an example, take the second skill group expanded with its third child row. Under the present lines, a tap on the add link calls `getExpandablePostion(1, 2)`. With the three-argument constructor, the new lines do exactly the same, and the link is set visible. With `editable` false, that row shows its student cells and weakness notes as before, the link is GONE, and no tap can reach the listener. If `setEditable(true)` is called later, the rows rebind and the same tap again yields `(1, 2)`.

A test should cover several things. A default adapter binds children with the link visible and clicking reports the right group and child indices. An adapter built with `editable` false binds the link as GONE with no click handler, even on a holder that was earlier bound as editable. `setEditable` with an unchanged value fires no data-set change, while a real change fires one and flips the link's visibility on rebind.

@@ -1,8 +1,10 @@
 /*
  * Shows skills as expandable groups whose children list students and weakness notes for that
  * skill. Each child bind builds two nested adapters from the child's model: one for the student
- * cells and one for the weakness notes. Tapping a child's add link passes its group index and
- * child index to the listener, which can use them to find the model. Group headers show the group
+ * cells and one for the weakness notes. While the adapter is editable (the default), tapping a
+ * child's add link passes its group index and child index to the listener, which can use them to
+ * find the model. In read-only mode, chosen at creation or later through setEditable, the add link
+ * is hidden and the listener is never called. Group headers show the group
  * title, a student count and a background chosen from the group's position.
  */
 package com.pelnenex.tia.supervisor.ui.adapters.dailywork.measure_evalaute;
@@ -32,11 +34,33 @@
 
     private Context context;
     private ClickExpandableListener listener;
+    private boolean editable;
 
     public SupervisorMeasureWeaknessExapandableAdapter(Context context, List<SupervisorMeasureWeaknessModel> groups, ClickExpandableListener listener) {
+        this(context, groups, listener, true);
+    }
+
+    // When editable is false the add link is hidden on every child row and the listener is never
+    // called, so a read-only screen may pass null for it.
+    public SupervisorMeasureWeaknessExapandableAdapter(Context context, List<SupervisorMeasureWeaknessModel> groups, ClickExpandableListener listener, boolean editable) {
         super(groups);
         this.context = context;
         this.listener = listener;
+        this.editable = editable;
+    }
+
+    // Switches between editing and read-only mode; the visible rows are rebound so their add
+    // links show or hide straight away.
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -47,8 +71,8 @@
 
     @Override
     public void onBindChildViewHolder(HolderMeasureAndEvaluateChildWeakness holder, final int flatPosition, ExpandableGroup group, final int childIndex) {
-        // Computed once per bind and captured by the click lambda, so the reported group index is
-        // the one for the item this row was bound to.
+        // Computed once per bind and, while editable, captured by the click lambda, so the reported
+        // group index is the one for the item this row was bound to.
         int groupIndex = expandableList.getUnflattenedPosition(flatPosition).groupPos;
         MeasureAndEvaluateWeaknessModel item = (MeasureAndEvaluateWeaknessModel) group.getItems().get(childIndex);
         // A new adapter is made on each bind, so a recycled row shows the students of the item it
@@ -59,10 +83,18 @@
 
         SupervisorMeditationAndNotesAdapter supervisorMeditationAndNotesAdapter = new SupervisorMeditationAndNotesAdapter(context, item.getWeakness());
         holder.weeknessRecyclerView.setAdapter(supervisorMeditationAndNotesAdapter);
-        // The listener is called without a null check, so the constructor must be given one.
-        holder.addWeeknessTextView.setOnClickListener(v -> {
-            listener.getExpandablePostion(groupIndex, childIndex);
-        });
+        // While editing, the listener is called without a null check, so an editable adapter must
+        // be given one. In read-only mode the link is hidden and its handler cleared, so a recycled
+        // row bound while editing cannot report stale positions.
+        if (editable) {
+            holder.addWeeknessTextView.setVisibility(View.VISIBLE);
+            holder.addWeeknessTextView.setOnClickListener(v -> {
+                listener.getExpandablePostion(groupIndex, childIndex);
+            });
+        } else {
+            holder.addWeeknessTextView.setVisibility(View.GONE);
+            holder.addWeeknessTextView.setOnClickListener(null);
+        }
     }
 
     @Override
